ButtonsLambda16 lets a caller choose explicit container and content colors for the resting and active states, but gives no way to say how the button should look when it is disabled. The same four colors are handed on whether or not the button is enabled, so a caller who wants a distinct disabled look has to swap colors before building the object. Let callers optionally supply a container color and a content color for the disabled state, each usable on its own. Existing callers that supply neither must get exactly the colors they get today.

The class is a holder: it keeps a set of button arguments and passes them to buttonLambda16 on invoke. In that call, containerColor, contentColor, activeContainerColor and activeContentColor go through exactly as stored. Nothing at that point looks at whether the button is enabled, so the colors a disabled button receives are the ones chosen for an enabled one. For a variant whose whole point is explicit colors, the disabled state is the one a caller cannot describe.

buttonLambda16 probably receives the enabled flag too and may dim a disabled button by itself, which still has to be checked. Even so, a caller with a fixed palette cannot name the colors it wants through this holder. The workaround is to pick different resting and active colors at construction depending on enabled, which repeats the same condition up to four times per call site and is easy to get half right.

I want two optional values, disabledContainerColor and disabledContentColor, both nullable Longs defaulting to null. Null has to mean "not supplied", because zero is a perfectly possible color value and would make a poor marker. The holder already lets null stand for absence in its shape, border and override values, so this fits. They go after `$default` at the end of the constructor, so positional calls keep their meaning and calls that omit them still compile. The JVM constructor signature does change, so anything compiled against the old one needs rebuilding.

The choice belongs in this class and not in buttonLambda16. Giving that function two more parameters would touch its signature and probably its other callers, while the four color arguments it already takes are enough to carry the result. A small private function, resolveColor, takes a normal color and its disabled counterpart and returns the normal one when enabled is true, otherwise the disabled one if there is one. Using it for all four arguments keeps the rule in one place.

The active colors need the same treatment as the resting ones. If only the resting pair were replaced, a button disabled while it counts as active could still be drawn in its active colors, since buttonLambda16 presumably picks between the pairs. So the disabled container color stands in for both container values, and the disabled content color for both content values. The two are independent: supplying only a container color leaves both content colors as they are.

Take a container color of 0xFF1E88E5, an active container color of 0xFF1565C0 and enabled false. Today buttonLambda16 gets 0xFF1E88E5 and 0xFF1565C0. With a disabled container color of 0xFFBDBDBD it gets 0xFFBDBDBD for both, and the content colors stay put if no disabled content color is given. With enabled true, or with the disabled color left out, it gets 0xFF1E88E5 and 0xFF1565C0 just as now.

The Compose masks deserve care. `$changed`, `$changed1` and `$default` are captured values, and I leave them alone. If a bit in `$default` marks a color as omitted, buttonLambda16 probably substitutes its own default and the disabled color would have no effect there. Likewise, a caller that flips enabled while describing its colors as unchanged may need its mask checked. Reinterpreting those bits here would be guesswork about another function's parameters, so I only note that it has to be checked at the call sites that adopt the option. The forced color overrides also keep going through as supplied, so whatever precedence buttonLambda16 gives them still applies.

Some comments have to follow. The header says the arguments are handed on unchanged, and the invoke comment says it does no work beyond delegating; both need the exception spelled out. A test should pin down the resolved colors for an enabled button with both disabled colors set, a disabled button with both, with only one, and with none, plus a disabled color of zero, which must be used and not treated as missing.

@@ -3,8 +3,10 @@
  * elevation, and hands them unchanged to the top-level function buttonLambda16 when the object is
  * invoked with a Composer and an Int. Unlike the toggle-style holders, it carries no isToggle or
  * selected and unselected colors. Instead it stores container, content, active container and
- * active content colors plus an interactive flag. Each call reuses the same stored values, and
- * only composer and changed come from the caller.
+ * active content colors plus an interactive flag, and optionally a disabled container and a
+ * disabled content color. Those two are the one exception to handing values on unchanged: when
+ * the button is not enabled, they take the place of the matching resting and active colors. Each
+ * call reuses the same stored values, and only composer and changed come from the caller.
  */
 package com.alnovo.ui
 
@@ -21,6 +23,10 @@
  * All properties are vals fixed at construction. The nullable shape, border, elevation,
  * interactionSource and override Ints are kept exactly as supplied, so null reaches buttonLambda16
  * unchanged.
+ *
+ * disabledContainerColor and disabledContentColor are optional and independent of each other. Null
+ * means that no disabled color was supplied, in which case the resting and active colors are used
+ * for a disabled button as well. Zero is an ordinary color value and is not treated as missing.
  */
 class ButtonsLambda16(
   val onClick: () -> Unit,
@@ -43,12 +49,21 @@
   val liveBorderOverride: (Color?, Dp?, Shape?) -> Unit,
   val `$changed`: Int,
   val `$changed1`: Int,
-  val `$default`: Int
+  val `$default`: Int,
+  val disabledContainerColor: Long? = null,
+  val disabledContentColor: Long? = null
 ) : Function2<Composer?, Int?, Unit?> {
 
     /**
-     * As a Function2, the instance is called with a composer and an Int. It performs no work
-     * beyond delegating, and it returns buttonLambda16's result as is.
+     * Picks the color to hand on for one color argument. An enabled button always keeps [color].
+     * A disabled one uses [disabledColor] if it was supplied and falls back to [color] otherwise.
+     */
+    private fun resolveColor(color: Long, disabledColor: Long?): Long =
+        if (enabled) color else disabledColor ?: color
+
+    /**
+     * As a Function2, the instance is called with a composer and an Int. Apart from resolving the
+     * colors of a disabled button it only delegates, and it returns buttonLambda16's result as is.
      */
     operator override fun invoke(composer: Composer?, changed: Int?): Unit? {
         // Named arguments keep the four Long color values from being swapped by parameter order.
@@ -63,10 +78,12 @@
             shape = shape,
             border = border,
             content = content,
-            containerColor = containerColor,
-            contentColor = contentColor,
-            activeContainerColor = activeContainerColor,
-            activeContentColor = activeContentColor,
+            // The active pair is resolved too, so a button disabled while active does not keep
+            // its active colors.
+            containerColor = resolveColor(containerColor, disabledContainerColor),
+            contentColor = resolveColor(contentColor, disabledContentColor),
+            activeContainerColor = resolveColor(activeContainerColor, disabledContainerColor),
+            activeContentColor = resolveColor(activeContentColor, disabledContentColor),
             elevation = elevation,
             isDrawerButton = isDrawerButton,
             fillMaxSize = fillMaxSize,
